The redemption-code dialog does more work than it needs on its busiest paths. Every key press in the code field rebuilds the whole table of allowed characters. Every press of the confirm button looks up the dialog's internal showing field by reflection again. When a lockout expires, the reset writes the preferences file to disk twice, synchronously, on the UI thread. Typing and confirming should do only the work they need. The accepted characters, the lockout rules, the stored preference keys and the messages must not change.

The code field uses an anonymous NumberKeyListener whose getAcceptedChars builds a fresh 62-element char array on every call. It fills a-z, then A-Z, then the ten digits in three loops. The platform listener asks for the accepted set whenever it maps a key event to a character, and again whenever it filters inserted text. So this method runs at least once per key press. Typing a five-character code such as "AB12c" creates at least five throwaway arrays and runs about 310 loop iterations, only to produce the same table each time. The table never depends on instance state, so nothing forces it to be rebuilt.

The fix I want is to build the table once, as a static final array initialised by a small static helper, and have getAcceptedChars return it. The helper keeps the same three loops and the same index layout: lowercase at 0-25, uppercase at 26-51, digits at 52-61. The set of accepted characters is therefore exactly what it is today, and lowercase is still accepted and sent as typed. I move the explanatory comment about the layout to the new constant, where the layout now lives. Returning a shared array is safe because the listener only reads it, and the platform's own digit listeners return shared static arrays the same way.

The second cost is in setDialogClosable. It runs on every confirm press, on every cancel press, on a successful redemption and on a lockout. Each call goes through getClass().getSuperclass().getDeclaredField("mShowing") and setAccessible(true) before the single set. Reflection lookups are far more expensive than the field write itself, and the answer is the same for every call on the same dialog class. I resolve the Field once and keep it in a static, together with the class it was resolved for. A dialog of a different class triggers a fresh lookup, so behaviour does not depend on every caller passing an AlertDialog.

I considered a single static Field with no class check. The method receives a DialogInterface, though, and the lookup starts from that object's superclass, so a cached field for one class could be wrong for another. Keeping the class next to it costs one reference comparison per call. All callers run on the UI thread: the two button listeners and the Runnable posted through runOnUiThread. So the two static fields need no synchronisation.

The exception handling stays as it is. A missing field still lands in the NoSuchFieldException catch and prints a trace. An illegal argument or access still lands in its own catch. The lookup helper declares NoSuchFieldException so the existing catch still receives it. The inline comment "true表示执行dismiss()关闭" stays on the set call. I also move the local Field declaration into the try, since it is no longer assigned in two steps.

The third cost is in the confirm handler's lockout branch. When the stored count has reached MAX_RETRY and now - lastTime > RETRY_INTERVAL, the handler calls setTryTimes(0) and then setLastTryTime(-1). Each call opens an editor and calls commit(), and commit writes the preferences file to disk synchronously on the UI thread. That means two blocking writes of the same small file for what is really one state change. I add a helper that puts both TryTimes and LastTryTime into one editor and commits once. The branch then makes one call with 0 and -1.

The keys stay "TryTimes" and "LastTryTime", the types stay int and long, and the file stays "tries". Anything already saved reads back exactly as before.

I keep commit() rather than switching to apply(). The lockout bookkeeping should be on disk when the handler returns, as it is today, and the comment in increaseTryTimes already promises a synchronous write. Merging the two writes removes half the disk work on that path without changing when the data becomes durable.

The other callers of setTryTimes and setLastTryTime keep using them. increaseTryTimes writes only the count. The first blocked click after the limit records only the lockout start. Those paths write a single value, so merging them would gain nothing.

Here is one worked example. The count is 3 and the stored start is t. A click at t+1,800,001 ms today performs two commits and leaves TryTimes at 0 and LastTryTime at -1. Afterwards it performs one commit that leaves the same two values. canTry is still set, and the code length check runs next exactly as before. A click at t+1,800,000 still fails the strict comparison, shows "连续输入错误3次, 30分钟后再试!", lets the dialog close and clears mIsShowing. That branch is untouched. The comment above the comparison still describes the reset correctly, since the count still goes to 0 and the start to -1.

Some edge cases need checking. The static table is initialised when the class loads, so it exists before any show() can create the listener. The helper is static and depends on nothing else, so initialisation order among the constants does not matter. The cached Field outlives a single Exchange instance, but it holds only reflection metadata and a Class reference, never an Activity or a dialog. So a MainActivity that calls new Exchange(this).show() repeatedly leaks nothing through it. Callers still construct the class and call show() as they do now, and the dialog text, buttons and results are unchanged.

A test should pin down four things. getAcceptedChars must return exactly the 62 characters in the same order: index 0 is 'a', index 26 is 'A', index 52 is '0', index 61 is '9'. Two calls must return the same array instance. After an expired lockout, the "tries" preferences must hold TryTimes 0 and LastTryTime -1, which a prefs listener can confirm arrive in a single commit. Finally, setDialogClosable must still keep the dialog shown after a confirm press and still let it close after cancel. Run that last check twice in a row, so the path that reuses the resolved field is covered as well as the path that looks it up.

@@ -40,6 +40,18 @@
 	private static final long RETRY_INTERVAL = 1800000;
 	private static final int MAX_RETRY = 3;
 	/**
+	 * Characters the code field accepts: a-z at 0-25, A-Z at 26-51 and digits at 52-61 (i=52
+	 * gives '0'), so lowercase is still accepted and sent exactly as typed. Built once because
+	 * the key listener asks for it on every key press and every filtered edit.
+	 */
+	private static final char[] ACCEPTED_CHARS = buildAcceptedChars();
+	/**
+	 * The dialog's mShowing field and the dialog class it was resolved for; resolved once per
+	 * dialog class instead of on every button press. Only touched on the UI thread.
+	 */
+	private static Field sShowingField;
+	private static Class<?> sShowingClass;
+	/**
 	 * The number on the server's first response line is compared to these values; any other
 	 * number, or a failed request left at -1, is treated as a connection failure.
 	 */
@@ -85,19 +97,9 @@
 
 				@Override
 				protected char[] getAcceptedChars() {
-					// Accepts 62 characters: a-z at 0-25, A-Z at 26-51 and digits at 52-61 (i=52
-					// gives '0'), so lowercase is still accepted and sent exactly as typed.
-					char[] buf = new char[26 + 26 + 10];
-					for (int i = 0; i < 26; i++) {
-						buf[i] = (char) ('a' + i);
-					}
-					for (int i = 26; i < 26 + 26; i++) {
-						buf[i] = (char) ('A' + i - 26);
-					}
-					for (int i = 52; i < 62; i++) {
-						buf[i] = (char) ('0' + i - 26 - 26);
-					}
-					return buf;
+					// Asked for on every key press, so it returns the shared table instead of
+					// building a new array each time.
+					return ACCEPTED_CHARS;
 				}
 			});
 			AlertDialog.Builder b = new AlertDialog.Builder(mActivity)
@@ -131,8 +133,9 @@
 									// close.
 									if (now - lastTime > RETRY_INTERVAL) {
 										canTry = true;
-										setTryTimes(0);
-										setLastTryTime(-1);
+										// Count and lockout start are reset in one synchronous
+										// write rather than two.
+										setTryState(0, -1);
 									} else {
 										showNotify("连续输入错误3次, 30分钟后再试!");
 										setDialogClosable(dialog, true);
@@ -228,6 +231,23 @@
 		}.start();
 	}
 
+	/*
+	 * 生成兑换码允许输入的字符表, 只在类加载时执行一次
+	 */
+	private static char[] buildAcceptedChars() {
+		char[] buf = new char[26 + 26 + 10];
+		for (int i = 0; i < 26; i++) {
+			buf[i] = (char) ('a' + i);
+		}
+		for (int i = 26; i < 26 + 26; i++) {
+			buf[i] = (char) ('A' + i - 26);
+		}
+		for (int i = 52; i < 62; i++) {
+			buf[i] = (char) ('0' + i - 26 - 26);
+		}
+		return buf;
+	}
+
 	private long getLastTryTime() {
 		SharedPreferences sp = mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		// -1 means no lockout start is recorded.
@@ -265,14 +285,11 @@
 	 * 在用户点击兑换或取消时,停止dialog自动消失的机制
 	 */
 	private void setDialogClosable(DialogInterface dlog, boolean flag) {
-		Field field;
 		try {
 			// Sets the private mShowing field of the dialog's superclass; while it is false, the
 			// automatic dismiss after a button click leaves the dialog shown, and the caught
 			// exceptions only print a trace.
-			field = dlog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
+			Field field = showingField(dlog.getClass());
 			field.set(dlog, flag); // true表示执行dismiss()关闭
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -289,6 +306,27 @@
 	}
 
 	/*
+	 * 一次写入尝试次数和锁定开始时间
+	 */
+	private void setTryState(int nNum, long time) {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		sp.edit().putInt("TryTimes", nNum).putLong("LastTryTime", time).commit();
+	}
+
+	/*
+	 * 获取dialog父类的mShowing字段, 每种dialog类只查找一次
+	 */
+	private static Field showingField(Class<?> cls) throws NoSuchFieldException {
+		if (sShowingField == null || sShowingClass != cls) {
+			Field field = cls.getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			sShowingField = field;
+			sShowingClass = cls;
+		}
+		return sShowingField;
+	}
+
+	/*
 	 * 设置已经尝试的次数
 	 */
 	private void setTryTimes(int nNum) {
